Sticker sync runs at most once a day. If the last successful sync is less than a whole day old, every call returns at once without contacting the server, and callers have no way around that. After a new sticker package is published, or when a user explicitly asks to refresh, the app cannot fetch the new rows until the day has passed. Callers should be able to request a sync that ignores the one-day limit. The existing sync call, which StickerManager relies on, must keep behaving exactly as it does today.

Today `sync(callback)` builds a `SyncAsyncTask` on `TMService.sServerCommandExecutor2`. Its background step calls `syncAllFromServerToLocalDb(ret)`. That method reads "sticker_last_sync_time" from `TMService.sDBPreferences`, defaulting to 0. It then computes whole days between that time and now with `Days.daysBetween`, and returns early when `diff_day == 0`. The check has no input other than the stored time, so once a sync has succeeded, every later call within that day is a no-op. The early return leaves `ret` untouched, so the callback probably receives a success with no message. A caller therefore cannot even tell that nothing was fetched.

The throttle is reasonable as a default, because the sticker tables are fetched in pages of 1000 and re-written into the database each time. The gap is that there is no way to opt out of it. A pull-to-refresh, or a reaction to a newly announced package, has to wait until a whole day has passed since the last successful sync.

I want to keep the existing entry point untouched in behaviour and add a second one, `sync(boolean force, callback)`. The old `sync(callback)` becomes `sync(false, callback)`, so StickerManager's call keeps its once-a-day behaviour. The flag has to reach the static sync method, and the task is the only thing between them. So `SyncAsyncTask` gets an `mForce` field that its constructor sets. `doInBackgroundInner` passes `mForce` on, and `syncAllFromServerToLocalDb` takes it as a parameter. The skip condition becomes `diff_day == 0 && !force`.

One alternative is for a caller to clear "sticker_last_sync_time" in the preferences before calling sync. That would spread knowledge of a private preference key outside this class. It would also race with a sync already queued on the executor. Another alternative is to pass the flag through `execute(...)` params. But the task is typed `<Void, Long>`, and the other tasks here take their fixed inputs through the constructor when the value is not per-call data, so a constructor argument fits better.

I keep the day computation and its log line before the check, so a forced run still logs how stale the data was. I add a separate log line when the skip is bypassed only because of force, so the two paths can be told apart in logs. Nothing after the check changes. Both table blocks run as before. `queryCacheForSyncUpdate` and `clearCacheForSyncUpdate` still bracket them, and the timestamp is still stored only when `ret.isSucceed()`.

Take a last successful sync 10 hours ago, so `diff_day` is 0. Under the current lines, `sync(callback)` logs "Skip synchronize sticker data from server : 0" and returns without querying. With the new lines, `sync(callback)` does the same. `sync(true, callback)` logs the bypass, queries both tables and, on success, writes the current time. Now take a last sync 30 hours ago, so `diff_day` is 1. Both calls run the full sync, as `sync(callback)` does today; force makes no difference there.

One consequence needs stating in the comment. A successful forced sync stores a new timestamp, so it restarts the one-day window, and a normal sync shortly afterwards is skipped again. A forced sync that fails stores nothing, so the next normal call behaves as it would have anyway. Forcing twice in a row simply runs twice, since the flag is never remembered beyond its own task. I also have to make sure the constructor change compiles for every use. The only construction of `SyncAsyncTask` is in the public sync method, and the class is private.

A test should pin down three things. First, with a stored time from a few hours ago, `sync(false, …)` issues no Parse query and leaves the stored time unchanged, while `sync(true, …)` issues the queries and, on success, advances the stored time. Second, a stored time of 0 behaves the same with and without force. Third, the one-argument `sync` matches `sync(false, …)` exactly, so existing callers see no difference.

@@ -188,13 +188,21 @@
     }
 
     public static void sync(TMService.ITmCallback<Boolean> callback) {
+        // Keeps the once-a-day behaviour: a sync less than a whole day after the last successful
+        // one is skipped.
+        sync(false, callback);
+    }
+
+    public static void sync(boolean force, TMService.ITmCallback<Boolean> callback) {
         // Sync runs on the second server executor, separate from the executors for local queries
-        // and downloads.
-        SyncAsyncTask aTask = new SyncAsyncTask(TMService.sServerCommandExecutor2, callback);
+        // and downloads. With force set, the one-day check is bypassed and both tables are fetched
+        // even if the last successful sync was moments ago. A successful forced sync stores a new
+        // time, so it also restarts the one-day window for later unforced calls.
+        SyncAsyncTask aTask = new SyncAsyncTask(TMService.sServerCommandExecutor2, force, callback);
         aTask.execute();
     }
 
-    private static void syncAllFromServerToLocalDb(TMService.AsyncTaskResult ret) {
+    private static void syncAllFromServerToLocalDb(boolean force, TMService.AsyncTaskResult ret) {
         // A default of 0 means it has never synced. The epoch is then thousands of days back, so
         // the sync goes ahead.
         long last_update_time = TMService.sDBPreferences.getLong("sticker_last_sync_time", 0);
@@ -202,9 +210,13 @@
         // is skipped, while one 30 hours ago gives 1 and runs.
         int diff_day = Days.daysBetween(new DateTime(new Date(last_update_time)), new DateTime(new Date())).getDays();
         Util.TMLogger.LogV(TAG, "Synchronize sticker data from server : " + diff_day);
-        if ( diff_day == 0 ) {
+        // A forced sync ignores the day check; the rest of the sync below is the same either way.
+        if ( diff_day == 0 && !force ) {
             Util.TMLogger.LogV(TAG, "Skip synchronize sticker data from server : " + diff_day);
             return;
+        }
+        if ( diff_day == 0 ) {
+            Util.TMLogger.LogV(TAG, "Forced synchronize sticker data from server : " + diff_day);
         }
 
         // SYNC Table : 'sticker_packages'
@@ -479,9 +491,14 @@
     // sync from server to local db
     private static class SyncAsyncTask extends TMService.TMServerAsyncTask<Void, Long> {
         TMService.ITmCallback<Boolean> mCallback = null;
-
-        SyncAsyncTask(ExecutorService executor, TMService.ITmCallback<Boolean> callback) {
+        /**
+         * When true, the sync runs even if the last successful sync was less than a whole day ago.
+         */
+        boolean mForce = false;
+
+        SyncAsyncTask(ExecutorService executor, boolean force, TMService.ITmCallback<Boolean> callback) {
             super(executor);
+            this.mForce = force;
             this.mCallback = callback;
         }
 
@@ -500,7 +517,7 @@
 
             // The result object is filled in by the sync itself, and its success state is what the
             // callback receives.
-            syncAllFromServerToLocalDb(ret);
+            syncAllFromServerToLocalDb(mForce, ret);
 
             return ret;
         }
